When the database cancels the statistics listener, for example because read access is denied or the connection is revoked, the cancellation is silently dropped. Observers are never told. The screen keeps showing the last invited, accepted and rejected counts as if they were still live, and nothing records why updates stopped. The statistics should remember the failure, let observers know about it with a readable description, and forget it again once fresh data arrives or the statistics are reset. The counts already shown and the behaviour of the existing getters should stay as they are.

Today `EventStatistics` serves as the `ValueEventListener` for the per-status invitation data and as an `Observable` for the views that show the numbers. On `onDataChange` it rebuilds `invited` and `accepted` from scratch and sets `rejected` from the child count of the `REJECTED` node. It then calls `setChanged` and `notifyObservers`. The other side of the listener contract, `onCancelled`, has an empty body.

The empty body is the weakness. Firebase calls `onCancelled` when the server refuses or revokes the query, and after that the listener receives no more events. This object swallows that signal. No field records it, no observer hears about it, and the numbers keep the values from the last successful snapshot. The UI cannot tell "no new data yet" apart from "this will never update again". `setGuests` and `resetData` are driven from elsewhere, so their observers still fire, while the three status counts quietly freeze.

I want three things. The cancellation should be kept as state, so a later query can still ask about it. Observers should be notified at the moment it happens. A human-readable description of the failure should be available. The stored error is the `DatabaseError` handed to `onCancelled`, because it already has a code, a message and optional details. Copying those into separate fields would only duplicate what the type offers.

For notification I pass the error itself as the `notifyObservers` argument. Every existing mutation calls `notifyObservers()` with no argument, so today's observers receive `null`. With a non-null `DatabaseError` argument, an observer that cares can check `arg instanceof DatabaseError`. An observer that ignores the argument just redraws with the unchanged counts, which matches what it shows now. Getters that return an error state without any notification would force observers to poll, so they are not enough alone. I also considered zeroing the counts on cancellation and rejected it. The last known numbers are still the best information the user has, and wiping them would look like every guest had vanished.

For querying, I add `hasLoadError` and `getLoadError`, plus `getLoadErrorMessage`. The message method builds "Loading invitation statistics failed (code N): message" from the error's `getCode` and `getMessage`. When `getDetails` is non-empty it appends " - details". It returns `null` when there is no error, which lines up with `getLoadError` returning `null`. None of the existing getters change. `getGuests`, `getInvited`, `getAccepted` and `getRejected` return exactly what they return today, and the actions that read them keep compiling and behaving the same.

The error must not outlive its cause. `onDataChange` clears `loadError` right after computing `rejected` and before its `setChanged`/`notifyObservers` pair. A snapshot that arrives later, for example after the activity attaches a new listener, therefore marks the statistics as live again within the same notification. `resetData` zeroes every count and also clears the error, since a reset means the screen is starting over for another event. Its javadoc has to say so, and so does the class header comment, which currently describes only the snapshot path and `setGuests`.

Here is an example. A snapshot has two children under `INVITED`: one with adults 2 and kids 1, and one with no fields. Under the present lines that yields `invited.invites` 2, `adults` 3 (2 plus the default 1) and `kids` 1. Observers are notified with a `null` argument. The new lines produce the same three numbers and the same `null` argument, and `hasLoadError()` is false.

Now suppose the server cancels the listener with a permission error. Under the present lines nothing happens: the counts stay at 2/3/1 and no observer runs. Under the new lines the counts still stay at 2/3/1, `hasLoadError()` becomes true, and observers run once with the `DatabaseError` as the argument. `getLoadErrorMessage()` returns the prefix followed by the error's own code and message.

Some edge cases need care. Firebase does not pass a null error to `onCancelled`, but if one arrived, `loadError` would stay null and observers would still be notified with a null argument. That is harmless. A second cancellation simply replaces the stored error with the newer one. `setGuests` deliberately leaves the error alone, because the guest total comes from a different query and says nothing about whether the status listener is still alive. No new import is needed, since `DatabaseError` is already imported.

A test should pin down several points. After `onCancelled`, `hasLoadError` is true, the observer's `update` receives the same error instance, and the counts keep the values from the previous `onDataChange`. A following `onDataChange` clears the error. `resetData` clears the error along with the counts. `getLoadErrorMessage` includes the details only when they are non-empty, and returns `null` when no error is stored.

@@ -4,7 +4,9 @@
  * values and hold one child per guest. Invited and accepted keep an invitation count plus summed
  * adults and kids, while rejected keeps only a count. The guest total is set separately through
  * setGuests. Each mutation calls setChanged before notifyObservers, because Observable skips
- * notification otherwise.
+ * notification otherwise. When the database cancels the listener, the counts are kept as they
+ * were, the DatabaseError is remembered and observers are notified with it as the argument, so
+ * they can tell the numbers are no longer live. A successful recount or resetData clears it.
  */
 package de.hp24.weddianfolder.guestlist.events;
 
@@ -23,6 +25,11 @@
   private Invitation invited = new Invitation();
   private Invitation accepted = new Invitation();
   private int rejected;
+  /**
+   * The error the database reported when it cancelled this listener, or null while the counts are
+   * live.
+   */
+  private DatabaseError loadError;
 
 
   /**
@@ -58,6 +65,29 @@
     return rejected;
   }
 
+  /** Whether the last load ended in a cancellation instead of data. */
+  public boolean hasLoadError() {
+    return loadError != null;
+  }
+
+  public DatabaseError getLoadError() {
+    return loadError;
+  }
+
+  /** A readable description of the last cancellation, or null if the counts are live. */
+  public String getLoadErrorMessage() {
+    if (loadError == null) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("Loading invitation statistics failed (code ")
+        .append(loadError.getCode()).append("): ").append(loadError.getMessage());
+    String details = loadError.getDetails();
+    if (details != null && !details.isEmpty()) {
+      message.append(" - ").append(details);
+    }
+    return message.toString();
+  }
+
   @Override
   public void onDataChange(DataSnapshot statusSnapshot) {
     // Each live update recounts from scratch, so the sums start over here.
@@ -67,6 +97,8 @@
     sumInvitationStatus(statusSnapshot, InviteStatus.ACCEPTED, accepted);
     // getChildrenCount returns a long, so it is narrowed to int here.
     rejected = (int) statusSnapshot.child(InviteStatus.REJECTED.name()).getChildrenCount();
+    // A successful recount means the counts are live again.
+    loadError = null;
     setChanged();
     notifyObservers();
   }
@@ -82,18 +114,24 @@
 
   @Override
   public void onCancelled(DatabaseError databaseError) {
-
+    // The database stops delivering updates after a cancellation, so the counts are left as they
+    // were and observers are told why they will not change any more.
+    loadError = databaseError;
+    setChanged();
+    notifyObservers(databaseError);
   }
 
   /**
-   * Zeroes every count, including the guest total, and notifies observers once. Fresh Invitation
-   * objects are created, so references obtained earlier keep their old numbers.
+   * Zeroes every count, including the guest total, clears any remembered load error and notifies
+   * observers once. Fresh Invitation objects are created, so references obtained earlier keep
+   * their old numbers.
    */
   public void resetData() {
       guests = 0;
       accepted = new Invitation();
       invited = new Invitation();
       rejected = 0;
+      loadError = null;
       setChanged();
       notifyObservers();
   }
